The step language can tap, type, drag the map and go back, but it cannot scroll. Rows that a list has not laid out yet are therefore out of reach, and a failed tap or type does not hint that the screen goes on. Please add a step `scroll:DIRECTION=TEXT`, with down, up, left or right, that scrolls until TEXT is in view. Without `=TEXT` it should move one page. It should fail clearly when TEXT never appears or the direction is unknown. A failed tap or type should also say which ways the screen still scrolls.

The tap and type steps in `take` act on the semantics tree of the topmost window. A tap looks for a node that shows the label and has an `OnClick` action, and a type step looks for one that has `SetText`. Both can only find nodes that are in the tree. A lazy list composes only the rows around its visible part, so a row further down has no node at all, and no existing step brings it in.

The failure is also misleading. When no such node exists, the tap ends in "nothing to tap shows" followed by the label and the texts on the screen, and the type step ends in "no field labelled". Neither message tells a missing control from one that sits a few rows below the edge. Somebody who guesses at a scroll step gets "unknown step" from the `else` branch.

I considered letting a tap scroll by itself whenever it finds nothing. That would hide a user action inside another one. A test that expects a button to be reachable without scrolling would then pass for the wrong reason. It would also make every failing tap wander through the lists first. An explicit step keeps the transcript honest, and taps and types keep finding exactly what they find today.

The step needs a direction as well as a target. A screen can hold a vertical list and a horizontal row together, and after a look at the end one may want to return to the top. I therefore spell it `scroll:down=Piraeus Port`, which follows the key and value form that `type:` already has. Leaving out the text gives a single page, which is handy when one only wants to read what comes next.

Compose offers what I need in semantics. A scroll area publishes a `ScrollAxisRange` for its axis and a `ScrollBy` action that takes x and y distances. `ScrollToIndex` looks tempting, but it wants an index that the person typing the step does not know, and an ordinary scrolling column does not offer it. `ScrollBy` serves both kinds of area, so I use that.

Whether an area can move follows from its range: towards higher values it can move while `value()` is below `maxValue()`, and towards lower values while `value()` is above zero. I rely only on these comparisons and never on the size of the numbers, because a lazy list probably reports an estimate and not pixels. A reversed area counts from its other end, so `reverseScrolling` flips which way raises the value. Left and right are taken for a left-to-right layout.

One page is 0.8 of the visible length of the area. A full length could put a row exactly across the boundary of two pages, while an overlap keeps some of the old rows in view. For example, take a column that shows 1000 pixels of a content 2000 pixels high, so its value is 0 and its maximum is 1000. The first page down asks for 800 and reaches 800. The second asks for 800 again, and the area stops at 1000. After that it no longer counts as movable downwards.

Being in view has to mean more than being in the tree. An ordinary scrolling column composes all its children, so a text far below the edge is already among the texts. If I stopped as soon as the tree held the label, the screenshot after the step would still not show it. I therefore check that the node carrying the label has non-empty `boundsInRoot`, which is clipped to the visible part. A row that is only partly visible counts as in view, which is enough for a tap, since that calls the action directly.

With several areas on a screen, I take the first one in tree order that can still move in the requested direction, so an outer area comes before the ones nested in it. When it reaches its end, the next one gets its turn. Areas whose own bounds are empty are skipped, because a user could not touch them either.

Data may arrive late, and a list that is still empty cannot scroll. Failing at once would make the step depend on the speed of the machine. When nothing can move, the step therefore settles and looks again, up to fifteen times, before it fails. This also helps a list that loads more rows when its end is reached. The price is that a wrong text costs the whole wait before the error appears.

A list that keeps growing would otherwise never finish, so one step turns at most 50 pages. The label is checked before that limit, so a text that comes into view with the fiftieth page still counts as found. The same limit ends the loop if an area claims that it can move but does not.

Concretely, `scroll:down=Piraeus Port` today reaches the `else` branch and fails with "unknown step scroll:down=Piraeus Port". With the new branch it pages down until that text is in view, and it does nothing if the text is there from the start. `scroll:sideways` fails with "cannot scroll sideways, only down, up, right, left". A tap on a missing label keeps its present message, and when a vertical area has more below, "; the screen still scrolls down" follows it.

The screen tests hand their steps to `ShowScreen.take` one by one, so they can use the new step without any change of their own. The signature of `take` stays as it is, and no existing prefix begins with `scroll:`. The only thing existing callers could notice is the longer text of the two errors. A test that compares one of those messages in full would need checking, though that is probably not done anywhere. The class comment gains the new step, since it is the manual of the command.

A test should pin down a few things: that a row beyond the first page can be tapped after a scroll down, and that scrolling up brings the first row back. A column that composes everything is worth its own case, because there the label is in the tree before it is in view. An unknown direction and a text that never appears should both fail with their messages. Finally, a scroll without a text should move exactly one page.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -40,6 +41,8 @@
  *                     code the backend stand-in e-mailed to EMAIL
  *   tap:TEXT          taps the control that shows TEXT (or is described by it)
  *   tapLast:TEXT      taps the last such control on the screen
+ *   scroll:DIR=TEXT   scrolls down, up, left or right (DIR) page by page until TEXT is in view;
+ *                     scroll:DIR alone scrolls by one page
  *   back              presses back
  *   extra:KEY=VALUE   (before the other steps) starts MainActivity with this intent extra
  *   drag:LAT,LON      drags the map so that it looks at LAT,LON
@@ -93,7 +96,7 @@
                             it.config.getOrNull(SemanticsActions.OnClick) != null && !it.config.contains(SemanticsProperties.Disabled)
                         }
                     }
-                        ?: error("nothing to tap shows $label; the screen shows ${shown(activity)}")
+                        ?: error("nothing to tap shows $label; the screen shows ${shown(activity)}${further(activity)}")
                     node.config[SemanticsActions.OnClick].action!!.invoke()
                 }
                 step.startsWith("type:") -> {
@@ -101,7 +104,7 @@
                     // {code:EMAIL} is the code the backend stand-in e-mailed to EMAIL (its outbox)
                     val text = Regex("\\{code:(.+)}").matchEntire(typed)?.let { backend!!.outbox.getValue(it.groupValues[1]) } ?: typed
                     val node = find(root, label) { it.config.getOrNull(SemanticsActions.SetText) != null }
-                        ?: error("no field labelled $label")
+                        ?: error("no field labelled $label${further(activity)}")
                     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
                 }
                 step.startsWith("drag:") -> {
@@ -118,6 +121,10 @@
                         it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis()
                     })
                 }
+                step.startsWith("scroll:") -> {
+                    val wanted = step.removePrefix("scroll:")
+                    scroll(activity, wanted.substringBefore("="), wanted.substringAfter("=", "").ifEmpty { null })
+                }
                 else -> error("unknown step $step")
             }
             settle()
@@ -170,6 +177,87 @@
 
         private fun described(n: SemanticsNode, label: String): Boolean =
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true || n.children.any { described(it, label) }
+
+        /** The most pages one scroll step turns, so that a list without an end cannot keep it going. */
+        private const val MOST_PAGES = 50
+
+        /** The part of an area's visible length that one page moves it by; the rest overlaps, so no row is jumped over. */
+        private const val PAGE = 0.8f
+
+        /** The ways a scroll step can go; [onward] ones lead to the end of an area that is not reversed. */
+        private enum class Direction(val vertical: Boolean, val onward: Boolean) {
+            DOWN(vertical = true, onward = true),
+            UP(vertical = true, onward = false),
+            RIGHT(vertical = false, onward = true),
+            LEFT(vertical = false, onward = false);
+
+            /** The direction as a step spells it. */
+            val word = name.lowercase()
+
+            /** How far [n] is scrolled along this direction's axis, null if it does not scroll along it. */
+            fun range(n: SemanticsNode): ScrollAxisRange? = n.config.getOrNull(
+                if (vertical) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
+            )
+
+            /** Whether going this way raises the value of [range] (a reversed area counts from its other end). */
+            fun raises(range: ScrollAxisRange): Boolean = onward != range.reverseScrolling
+        }
+
+        /** Scrolls the way [word] says until [label] is in view, or by one page if there is no [label]. */
+        private fun scroll(activity: MainActivity, word: String, label: String?) {
+            val direction = Direction.values().find { it.word == word }
+                ?: error("cannot scroll $word, only ${Direction.values().joinToString { it.word }}")
+            val goal = if (label == null) word else "$word to $label"
+            var pages = 0
+            var waits = 0
+            while (true) {
+                val root = topRoot(activity).semanticsOwner.rootSemanticsNode
+                val done = if (label == null) pages > 0 else inView(root, label)
+                if (done) return
+                val area = scrollArea(root, direction)
+                when {
+                    pages == MOST_PAGES -> error("gave up scrolling $goal after $pages pages; the screen shows ${shown(activity)}")
+                    area != null -> {
+                        turnPage(area, direction)
+                        pages++
+                    }
+                    // a slow machine may fill the list a few seconds later: settle and look again, up to fifteen times
+                    waits == 15 -> error("nothing scrolls $goal; the screen shows ${shown(activity)}")
+                    else -> waits++
+                }
+                settle()
+            }
+        }
+
+        /** The first area in view that can still go [direction], an outer one before those inside it. */
+        private fun scrollArea(n: SemanticsNode, direction: Direction): SemanticsNode? {
+            val range = direction.range(n)
+            val moves = range != null && n.config.contains(SemanticsActions.ScrollBy) && !n.boundsInRoot.isEmpty &&
+                (if (direction.raises(range)) range.value() < range.maxValue() else range.value() > 0f)
+            return if (moves) n else n.children.firstNotNullOfOrNull { scrollArea(it, direction) }
+        }
+
+        private fun turnPage(area: SemanticsNode, direction: Direction) {
+            val bounds = area.boundsInRoot
+            val length = PAGE * (if (direction.vertical) bounds.height else bounds.width)
+            val by = if (direction.raises(direction.range(area)!!)) length else -length
+            area.config[SemanticsActions.ScrollBy].action!!.invoke(if (direction.vertical) 0f else by, if (direction.vertical) by else 0f)
+        }
+
+        /** Whether [label] shows in the visible part of the screen (a scrolling column also holds texts beyond its edge). */
+        private fun inView(n: SemanticsNode, label: String): Boolean {
+            val shows = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+                n.config.getOrNull(SemanticsProperties.EditableText)?.text == label ||
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+            return (shows && !n.boundsInRoot.isEmpty) || n.children.any { inView(it, label) }
+        }
+
+        /** What an error adds when the screen goes on beyond its edges: the ways it still scrolls. */
+        private fun further(activity: MainActivity): String {
+            val root = topRoot(activity).semanticsOwner.rootSemanticsNode
+            val ways = Direction.values().filter { scrollArea(root, it) != null }
+            return if (ways.isEmpty()) "" else "; the screen still scrolls ${ways.joinToString { it.word }}"
+        }
 
         private var backend: BackendServer? = null
 
